The delivery address edit screen repeats itself in several places. The watcher setup is written out twice, once for the select-address mode and once for the other modes, although the two copies attach the same watchers. The three request failure handlers repeat the same hide-and-toast logic. The text watcher has two identical rollback blocks. The changed and unchanged colours are bare hex values scattered across the class. Please consolidate this so each rule lives in one place. All visible behaviour, every toast text and the result data for callers must stay exactly as they are today.

The form's changed/unchanged state is kept in `rightTextColor`, and it is compared against or set to the literals `0xFF000000` and `0x40000000` in several places: the back-arrow handler in `initTitleBar`, the right-text click handler, `onKeyDown`, the success branch of the update request and both branches of `afterTextChanged` in `DeliveryAddressWatcher`. Every one of those sites has to agree on which number means "changed". A reader has to go back to the Chinese comment above the field to learn what the two values stand for. Nothing ties the assignment sites to the comparison sites except that the literals happen to match.

Assigning the colour always comes with pushing it to the title bar. Both `afterTextChanged` branches and the update success branch write `rightTextColor` and then call `titleBar.setRightTextColor(rightTextColor)`, and the initial dimming in `initTitleBar` does the same. Those pairs belong together, so I will give them one private method, `setFormChangedState(boolean)`. It picks the colour from two named constants and applies it. The comparisons in the click handlers and in `onKeyDown` will use the same constants, `FORM_CHANGED_COLOR` and `FORM_UNCHANGED_COLOR`. I keep the field itself and its role as the flag, because the SELECT-mode quirk depends on it. In that mode the field stays 0 until the first text change, and the right-text click handler's `!= 0x40000000` test treats 0 as "submit". Replacing the int with a boolean would quietly change that corner. So the field and both comparisons stay as they are, with names in place of literals.

In `afterTextChanged` the two branches differ only in the boolean passed to `setEnabled` on the add button and in the colour. With the helper, the watcher computes `isFormChanged()` once, passes the result to `setFormChangedState`, and passes the same value to `findViewById(R.id.add_address_btn).setEnabled`. The order is the same as today: colour first, then the button. I do not move the add-button toggle into the helper. The update success path never touched that button, and I want that path to stay exactly as it is.

`bindTextWatchers` is the largest duplication. The SELECT branch and the else branch attach five watchers with identical arguments. Each branch also compiles its own copy of the same emoji/symbol `Pattern` with `UNICODE_CASE | CASE_INSENSITIVE`. The only real difference is the EDIT-mode pre-fill, which is guarded by `addressMode == EDIT_ADDRESS_MODE && address != null`. That guard is already false in SELECT mode, so the outer `if(addressMode == SELECT_ADDRESS_MODE)` adds nothing. I will flatten the method: run the guarded pre-fill first, then attach the five watchers once. The pre-fill still runs before any watcher exists, which is what keeps the form in the unchanged state when it opens, and the existing comment about that stays true. The pattern becomes a `private static final` constant compiled once for the class. A `Pattern` is immutable, and each watcher still calls `matcher(s)` per check, so sharing one instance across watchers and activity instances is safe.

For example, in SELECT mode today the first branch runs: no pre-fill, then five watchers with the limits 16, 11, 6, default and 64. Under the new code the pre-fill guard fails because the mode is not EDIT, and the same five watchers are attached with the same limits, tip resources and pattern. In EDIT mode with an address, today's else branch pre-fills and then attaches. The new code does the same in the same order.

The rollback in `afterTextChanged` is the next duplicate. The forbidden-pattern branch and the max-length branch both detach the watcher, delete `textStart..textStart+textCount`, call `setTextKeepState(s)`, reattach, and toast. The only difference is which tip resource they toast: `formatTipRes` or `maxLengthTipRes`. I will move that sequence into a private method on the watcher that takes the `Editable` and the tip resource. Its comments explain why the watcher is detached and walk through the paste example. The branch conditions stay exactly as they are. Forbidden characters are checked first, and only when `len > 0` and a pattern exists. Otherwise `maxLength < len` triggers the rollback.

Take the paste example from the existing comment. The mobile field holds 10 characters and "123" is pasted at the end, so onTextChanged records start 10 and count 3, and the length becomes 13. The mobile watcher has no pattern, so the first branch is skipped. Since 11 < 13, the old code deletes 10..13 inline and toasts `R.string.address_mobile_max_len_tips`. The new code reaches the same branch and calls the helper with that same resource. The helper deletes the same range in the same detach/reattach sequence. The field ends at the original 10 characters and shows the same toast.

The three `ApiCallback.onFail` bodies for update, set-default and add are identical apart from the fallback text: "更新失败", "设置失败" or "添加失败". Each calls `onError(mActivityRef)` to hide the dialog, then toasts `ex.getMessage()` when `MoneyUtils.isEmpty` says it is not empty, and otherwise toasts the fallback. I will add a private `onRequestFail(activityRef, ex, fallbackTip)` next to `onError`, and each callback will call it through `EditDeliveryAddressActivity.this` as the callbacks already do for `onError`. `onError` stays public and unchanged, since other code may call it. The delete request does not go through `ApiCallback`. It has its own `onFailure` with a fixed toast shown before `onError`. Its order differs from the other three, so I leave it alone rather than force it into the helper.

Here is a concrete failure case. An update fails and the `ResultException` message is empty. Today `onError` hides the dialog, `MoneyUtils.isEmpty` is true, and "更新失败" is toasted. With the helper, the update callback passes "更新失败" as the fallback, and the same two steps run in the same order. When the server does supply a message, that message is toasted in both versions.

The update success branch keeps everything else: the result Intent with "data", the replacement of `activity.address`, and the "更新成功" toast. Only the two lines that reset the colour become `activity.setFormChangedState(false)`. The old code assigned `activity.rightTextColor` but called `setRightTextColor` on the enclosing instance's `titleBar`. The helper uses the activity's own `titleBar`, which is the same object because the weak reference points at that instance. So the callback now consistently uses `activity` and behaves the same.

I considered merging `buildUpdateDeliveryAddressParam` and `buildAddDeliveryAddressParam`, since they copy the same five fields. Doing that would need a shared supertype for the two parameter classes, and I cannot count on one existing. I considered merging the two validators as well, but they differ in behaviour. The add validator checks everything at once and gives the one-character name priority, while the update validator reports only the first failure in order. Both stay as they are.

Nothing a caller can observe changes. The extras, the result codes, the "data", "type" and "address_id" payloads, the start helpers and the public constants are untouched. The only new members are private constants and private methods. The remaining comment in `initTitleBar` about SELECT mode leaving `rightTextColor` at 0 is still accurate, because the initial `setFormChangedState(false)` sits inside the ADD/EDIT guard just as the literal assignment did.

A test should pin down a few things. In EDIT mode the form must open dimmed, and retyping a field back to its original value must return it to the unchanged colour and disable the add button. Exceeding each length limit or entering a pattern character in the name or detail field must roll back exactly the inserted range and show the right tip. Each failing request with an empty message must toast its own fallback text. In SELECT mode, tapping save before any edit must still submit, because the flag is still 0 at that point.

@@ -97,6 +97,14 @@
 	 */
 	String areaCode;
 	// 0x40000000 为半透明（表单未修改），0xFF000000 为黑色（表单已修改）
+	private static final int FORM_UNCHANGED_COLOR = 0x40000000;
+	private static final int FORM_CHANGED_COLOR = 0xFF000000;
+	/**
+	 * Characters rejected in the name and detail fields. Mobile, zip and area are checked by
+	 * length only.
+	 */
+	private static final Pattern FORBIDDEN_PATTERN = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
+			Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
     int	rightTextColor;
     /**
      * Set when the area picker opens and cleared on selection or cancel, so taps made while the
@@ -184,7 +192,7 @@
 		// When the form has unsaved changes, the back arrow asks whether to save first. Otherwise
 		// it closes at once.
 		titleBar.setLeftImgClickListener(v -> {
-			if (rightTextColor == 0xFF000000) {
+			if (rightTextColor == FORM_CHANGED_COLOR) {
 				showSaveConfirm();
 			} else {
 				finish();
@@ -199,12 +207,11 @@
 			titleBar.setRightTextVisibility(View.VISIBLE);
 			// The form starts in the unchanged state, so the save text is dimmed. In SELECT mode
 			// rightTextColor stays 0 until the first text change.
-			rightTextColor = 0x40000000;
-			titleBar.setRightTextColor(rightTextColor);
+			setFormChangedState(false);
 		}
 		titleBar.setRightTextClickListener(v -> {
 			// A tap while the form is unchanged does nothing. Any other colour value submits.
-			if (rightTextColor != 0x40000000) {
+			if (rightTextColor != FORM_UNCHANGED_COLOR) {
 				submitForm();
 			}
 		});
@@ -277,40 +284,26 @@
 	}
 	
 	private void bindTextWatchers() {
-		if(addressMode == SELECT_ADDRESS_MODE) {
-			// Only the name and detail fields get this pattern. Mobile, zip and area are checked
-			// by length only.
-			Pattern forbiddenPattern = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",  
-					Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-			nameEdit.addTextChangedListener(new DeliveryAddressWatcher(nameEdit, 16, R.string.address_name_max_len_tips,
-					forbiddenPattern, R.string.name_format_tips));
-			mobileEdit.addTextChangedListener(new DeliveryAddressWatcher(mobileEdit, 11, R.string.address_mobile_max_len_tips));
-			zipEdit.addTextChangedListener(new DeliveryAddressWatcher(zipEdit, 6, R.string.address_zip_code_max_len_tips));
-			areaText.addTextChangedListener(new DeliveryAddressWatcher(areaText));
-			detailEdit.addTextChangedListener(new DeliveryAddressWatcher(detailEdit, 64, R.string.address_detail_max_len_tips,
-					forbiddenPattern, R.string.address_detail_format_tips));
-		} else {
-			// The fields are pre-filled before any watcher is attached. That keeps the pre-fill
-			// from firing afterTextChanged, so the form opens in the unchanged state.
-			if(addressMode == EDIT_ADDRESS_MODE && address != null) {
-				nameEdit.setText(address.getName());
-				mobileEdit.setText(address.getMobile());
-				zipEdit.setText(address.getZip_code());
-				areaText.setText(AreaManager.getInstance().getAreaName(address.getArea_code()));
-				detailEdit.setText(address.getAdress());
-			}
-			Pattern forbiddenPattern = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",  
-					Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-			// The limits are 16 characters for the name, 11 for the mobile, 6 for the zip and 64
-			// for the detail. areaText uses the watcher's default limit.
-			nameEdit.addTextChangedListener(new DeliveryAddressWatcher(nameEdit, 16, R.string.address_name_max_len_tips,
-					forbiddenPattern, R.string.name_format_tips));
-			mobileEdit.addTextChangedListener(new DeliveryAddressWatcher(mobileEdit, 11, R.string.address_mobile_max_len_tips));
-			zipEdit.addTextChangedListener(new DeliveryAddressWatcher(zipEdit, 6, R.string.address_zip_code_max_len_tips));
-			areaText.addTextChangedListener(new DeliveryAddressWatcher(areaText));
-			detailEdit.addTextChangedListener(new DeliveryAddressWatcher(detailEdit, 64, R.string.address_detail_max_len_tips,
-					forbiddenPattern, R.string.address_detail_format_tips));
-		}
+		// The fields are pre-filled before any watcher is attached. That keeps the pre-fill
+		// from firing afterTextChanged, so the form opens in the unchanged state. Only EDIT
+		// mode with an address is pre-filled.
+		if(addressMode == EDIT_ADDRESS_MODE && address != null) {
+			nameEdit.setText(address.getName());
+			mobileEdit.setText(address.getMobile());
+			zipEdit.setText(address.getZip_code());
+			areaText.setText(AreaManager.getInstance().getAreaName(address.getArea_code()));
+			detailEdit.setText(address.getAdress());
+		}
+		// The limits are 16 characters for the name, 11 for the mobile, 6 for the zip and 64
+		// for the detail. areaText uses the watcher's default limit. Only the name and detail
+		// fields get the forbidden pattern.
+		nameEdit.addTextChangedListener(new DeliveryAddressWatcher(nameEdit, 16, R.string.address_name_max_len_tips,
+				FORBIDDEN_PATTERN, R.string.name_format_tips));
+		mobileEdit.addTextChangedListener(new DeliveryAddressWatcher(mobileEdit, 11, R.string.address_mobile_max_len_tips));
+		zipEdit.addTextChangedListener(new DeliveryAddressWatcher(zipEdit, 6, R.string.address_zip_code_max_len_tips));
+		areaText.addTextChangedListener(new DeliveryAddressWatcher(areaText));
+		detailEdit.addTextChangedListener(new DeliveryAddressWatcher(detailEdit, 64, R.string.address_detail_max_len_tips,
+				FORBIDDEN_PATTERN, R.string.address_detail_format_tips));
 		
 		
 	}
@@ -523,8 +516,7 @@
 		        		// Replacing address makes the saved values the new baseline for
 		        		// isFormChanged. The screen stays open in the unchanged state.
 		        		activity.address = data;
-		        		activity.rightTextColor = 0x40000000;
-		    			titleBar.setRightTextColor(activity.rightTextColor);
+		        		activity.setFormChangedState(false);
 		        		ToastUtils.showToast("更新成功");
 		        	}
 				}
@@ -532,14 +524,7 @@
 
 			@Override
 			public void onFail(ResultException ex) {
-				// onError hides the dialog. The server's message is preferred over the generic
-				// failure text.
-				EditDeliveryAddressActivity.this.onError(mActivityRef);
-				if(!MoneyUtils.isEmpty(ex.getMessage())) {
-					ToastUtils.showToast(ex.getMessage());
-				} else {
-					ToastUtils.showToast("更新失败");
-				}
+				EditDeliveryAddressActivity.this.onRequestFail(mActivityRef, ex, "更新失败");
 			}
 		});
 	}
@@ -577,12 +562,7 @@
 
 			@Override
 			public void onFail(ResultException ex) {
-				EditDeliveryAddressActivity.this.onError(mActivityRef);
-				if(!MoneyUtils.isEmpty(ex.getMessage())) {
-					ToastUtils.showToast(ex.getMessage());
-				} else {
-					ToastUtils.showToast("设置失败");
-				}
+				EditDeliveryAddressActivity.this.onRequestFail(mActivityRef, ex, "设置失败");
 			}
 		});
 	}
@@ -616,14 +596,7 @@
 
 			@Override
 			public void onFail(ResultException ex) {
-				// The loading dialog is hidden first, then the server message or the generic
-				// failure text is toasted.
-				EditDeliveryAddressActivity.this.onError(mActivityRef);
-				if(!MoneyUtils.isEmpty(ex.getMessage())) {
-					ToastUtils.showToast(ex.getMessage());
-				} else {
-					ToastUtils.showToast("添加失败");
-				}
+				EditDeliveryAddressActivity.this.onRequestFail(mActivityRef, ex, "添加失败");
 			}
 		});
 	}
@@ -659,7 +632,7 @@
 		// Mirrors the back arrow. The key is consumed only when there are unsaved changes, and
 		// every other key goes to the default handling.
 		if((keyCode == KeyEvent.KEYCODE_BACK) 
-				&& rightTextColor == 0xFF000000) {
+				&& rightTextColor == FORM_CHANGED_COLOR) {
 			showSaveConfirm();
 			return true;
 		} 
@@ -767,37 +740,34 @@
 		public void afterTextChanged(Editable s) {
 			// The changed state is recomputed over the whole form on every edit. Typing a value
 			// back to its original returns the form to the unchanged state.
-			if (isFormChanged()) {
-				rightTextColor = 0xFF000000;
-    			titleBar.setRightTextColor(rightTextColor);
-    			// The add button is looked up on every change. Its enabled state follows the
-    			// changed state just as the title text colour does.
-    			findViewById(R.id.add_address_btn).setEnabled(true);
-            } else {
-            	rightTextColor = 0x40000000;
-    			titleBar.setRightTextColor(rightTextColor);
-    			findViewById(R.id.add_address_btn).setEnabled(false);
-            }
+			boolean changed = isFormChanged();
+			setFormChangedState(changed);
+			// The add button is looked up on every change. Its enabled state follows the
+			// changed state just as the title text colour does.
+			findViewById(R.id.add_address_btn).setEnabled(changed);
 			int len = s.length();
 			// 输入了不允许的字符或超过长度时撤销本次输入
 			if (len > 0 && forbiddenPattern != null && forbiddenPattern.matcher(s).find()) {
-				// Detaching the watcher stops the delete and setTextKeepState from firing
-				// afterTextChanged again, and it is reattached right after.
-				targetView.removeTextChangedListener(this);
-				// For example, with the mobile at 10 characters, pasting "123" at the end gives
-				// start 10, count 3 and length 13. Since 13 > 11, range 10..13 is deleted, leaving
-				// the original 10 characters.
-				s.delete(textStart, textStart+textCount);
-				targetView.setTextKeepState(s);
-				targetView.addTextChangedListener(this);
-				ToastUtils.showToast(formatTipRes);
+				revertLastInput(s, formatTipRes);
 			} else if (maxLength < len) {
-				targetView.removeTextChangedListener(this);
-				s.delete(textStart, textStart+textCount);
-				targetView.setTextKeepState(s);
-				targetView.addTextChangedListener(this);
-				ToastUtils.showToast(maxLengthTipRes);
-			}
+				revertLastInput(s, maxLengthTipRes);
+			}
+		}
+
+		/**
+		 * Removes the insertion recorded by onTextChanged and shows the given tip.
+		 */
+		private void revertLastInput(Editable s, int tipRes) {
+			// Detaching the watcher stops the delete and setTextKeepState from firing
+			// afterTextChanged again, and it is reattached right after.
+			targetView.removeTextChangedListener(this);
+			// For example, with the mobile at 10 characters, pasting "123" at the end gives
+			// start 10, count 3 and length 13. Since 13 > 11, range 10..13 is deleted, leaving
+			// the original 10 characters.
+			s.delete(textStart, textStart+textCount);
+			targetView.setTextKeepState(s);
+			targetView.addTextChangedListener(this);
+			ToastUtils.showToast(tipRes);
 		}
 	}
 
@@ -833,4 +803,27 @@
 			activity.hideLoading();
 		}
 	}
+
+	/**
+	 * Shared failure path for the ApiCallback requests. The loading dialog is hidden first, then
+	 * the server message is toasted, or the given fallback text when the message is empty.
+	 */
+	private void onRequestFail(WeakReference<EditDeliveryAddressActivity> activityRef,
+			ResultException ex, String fallbackTip) {
+		onError(activityRef);
+		if(!MoneyUtils.isEmpty(ex.getMessage())) {
+			ToastUtils.showToast(ex.getMessage());
+		} else {
+			ToastUtils.showToast(fallbackTip);
+		}
+	}
+
+	/**
+	 * Stores the changed/unchanged state in rightTextColor and applies it to the title-bar save
+	 * text.
+	 */
+	private void setFormChangedState(boolean changed) {
+		rightTextColor = changed ? FORM_CHANGED_COLOR : FORM_UNCHANGED_COLOR;
+		titleBar.setRightTextColor(rightTextColor);
+	}
 }
